The detail-screen tests check share URLs and the deal's web link only by their endings. A URL pointing at the wrong host or carrying an extra path segment would still pass. The 404 case is tried only on the deal screen, although the article and news screens load the same way. The deal's web link is also never followed through to WebActivity. I want these tests to compare the URLs in full against the test server's base URL, check the unknown-id behaviour on all three detail screens, and confirm that the deal link's intent actually loads its page.

The test drives the three detail screens from the home list. `checkShown` waits for the title, then checks several things: the date, the content, the comments intent and the share dialog's arguments. The two share URLs are checked with `endsWith("/img/" + id + ".png")` and `endsWith("/page/" + id + ".html")`. The comment explains this: the prefix is the base URL, and its port is chosen at start. The deal test follows the same pattern. It checks that the link's extra ends with `/page/1001.html` and stops there.

That reason for comparing only suffixes does not hold within this file. `webActivityLoadsUrlAndBackFinishes` already reads the base URL with `System.getProperty("smzdm.api.url")`, and its comment says TestServer stores it with a trailing slash. The port is therefore available to the test, and the full expected URL can be built. Comparing only suffixes is weaker than it needs to be.

Here is what the suffix check lets through. Take the deal with id "1001". Any share target URL ending in "/page/1001.html" passes today. That includes a URL on a hard-coded production host, and one where the app joins an extra segment before "page/". With full comparison, the expected value is the base URL followed by "page/1001.html", exactly. The image URL works the same way: the base URL followed by "img/1001.png". These are the URLs the server serves, and the share dialog and the web link are supposed to point at them.

I will add two small helpers, `pageUrl(id)` and `imageUrl(id)`, built on a `baseUrl()` that reads the same system property the web test reads. The web test then uses `pageUrl("1002")` instead of concatenating by hand, so its URL comes from the same place as every other expected URL. That produces the same string as today: the property plus "page/1002.html". The comment about the trailing slash moves onto `baseUrl()`, because it explains why no slash is inserted there.

An alternative would be to parse the URLs and compare path and port separately. That adds machinery and checks less than plain string equality, which already pins the scheme, host, port and path together. Another alternative would be to keep `endsWith` and add a `startsWith(base)` check. Two assertions would then express what one `assertEquals` states directly, and a failure message from `assertEquals` shows both strings, which is more useful when something breaks.

The second gap is the unknown-id case. Only `PriceInfoActivity` is built with id "9999". The article and news screens are started through the same `articleIdKey` extra, as the comments intent shows. Each probably makes its own request, and each probably answers an error with the same toast. Each screen does its own loading, though, so each can get it wrong on its own: for example, one might finish itself on error or write something into the title. I will move the body of `unknownIdShowsErrorMessage` into a generic helper, `checkUnknownId(Class<T>)`. The existing test keeps its name and its comment and calls the helper with `PriceInfoActivity`. Two new tests call it with `ArticleInfoActivity` and `NewsInfoActivity`. The assertions are unchanged: the toast text is "HTTP 404", `isFinishing()` is false, and the title is "". They now hold for each screen. Whether the article and news endpoints also answer 404 for this id still has to be confirmed against the server data. Since the server is built around ids like 1001 to 1004, an unknown id most likely gets the same answer everywhere.

Robolectric resets the shadow toast between tests, so each of the three tests sees only its own toast. The wait on `getTextOfLatestToast() != null` therefore cannot be satisfied by an earlier test's toast. Inside the helper, the activity is typed as `T extends AppCompatActivity`, which is enough for `isFinishing()` and for `text(info, R.id.infoTitle)`. `text` accepts any `Activity`.

The third gap is that the deal link is only half followed. The test checks that the started intent names `WebActivity` and carries the URL, but never builds the activity from that intent. The web test builds `WebActivity` from an intent it assembles itself. Neither test shows that the intent the deal screen actually produces makes the web view load the page. The file's own header says it drives the screens end to end, so the deal test should go one step further. I will add `checkWebLoads(intent, url)`, which builds `WebActivity` from a given intent, asserts that the shadow web view's last loaded URL equals the expected one, and returns the activity. The deal test then passes the intent it received from `getNextStartedActivity()`, with `pageUrl("1001")`.

The web test uses `checkWebLoads` as well, and then goes on to click `toolBack` on the returned activity and assert `isFinishing()`. That is why the helper returns the activity rather than nothing. The back check stays only in the web test. The deal test is about reaching the page, not leaving it, and clicking back there would repeat the same assertion.

The deal test's link check also becomes exact. Today it is `assertTrue(... .endsWith("/page/1001.html"))`. It becomes `assertEquals(pageUrl("1001"), ...)`. The comment above it changes from "ends in /page/ and the id" to say that the URL is the base URL followed by page/ and the id.

Some comments become false and need fixing. The comment in `checkShown` that justifies suffix comparison is replaced by one saying the URLs are compared in full, with the prefix read from the property TestServer sets. The file's header comment says the tests cover "an unknown id, and WebActivity alone". It now has to say that the unknown id is tried on each detail screen, that the deal's web link is followed through to the page it loads, and that share URLs are compared in full.

`checkUnknownId` declares `throws Exception` like the other helpers that call `TestServer.idleUntil`. `checkWebLoads` does not wait on anything, just as the current web test does not, so it declares nothing, and the web test's signature can stay without a throws clause. No new imports are needed: `WebView`, `Robolectric`, `ShadowToast`, `assertFalse` and the shadow helpers are already imported.

The change loosens nothing. Every assertion that exists today is either kept or replaced by a stricter equality. The tests and helpers that exist keep their names. The new tests are `unknownArticleIdShowsErrorMessage` and `unknownNewsIdShowsErrorMessage`. Nothing outside this test class depends on it.

@@ -2,8 +2,9 @@
  * Drives the detail screens end to end. openFromHome builds MainActivity and finds its
  * MainFragment. It then waits for the home list, taps a row, checks which activity the tap started
  * and builds it. checkShown waits for the loaded title and picture, then checks the date, content,
- * comments intent and share dialog arguments. The other tests cover deal-only fields and the web
- * link, an unknown id, and WebActivity alone.
+ * comments intent and share dialog arguments, with URLs compared in full against the server's
+ * base URL. The other tests cover deal-only fields and the web link through to the page it loads,
+ * an unknown id on each detail screen, and WebActivity alone.
  */
 package com.dalrarex.android.smzdm.mvp.ui.activity;
 
@@ -72,32 +73,39 @@
         assertEquals("350元", text(info, R.id.infoPrice));
         assertEquals("乙商城", text(info, R.id.infoMall));
         info.findViewById(R.id.infoLink).performClick();
-        // The link starts WebActivity with the item's page URL, which ends in /page/ and the id.
+        // The link starts WebActivity with the item's page URL, the base URL followed by page/ and
+        // the id.
         Intent web = shadowOf(info).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra(IntentKeys.AppConfig.urlExtraKey()).endsWith("/page/1001.html"));
+        assertEquals(pageUrl("1001"), web.getStringExtra(IntentKeys.AppConfig.urlExtraKey()));
+        // The started intent, built as WebActivity, loads that page.
+        checkWebLoads(web, pageUrl("1001"));
     }
 
     @Test
     public void unknownIdShowsErrorMessage() throws Exception {
         // The request for this id answers 404, so the toast shows the HTTP error text, the screen
         // stays open and the title stays empty.
-        Intent intent = new Intent().putExtra(IntentKeys.AppConfig.articleIdKey(), "9999");
-        PriceInfoActivity info = Robolectric.buildActivity(PriceInfoActivity.class, intent).setup().get();
-        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
-        assertFalse(info.isFinishing());
-        assertEquals("", text(info, R.id.infoTitle));
+        checkUnknownId(PriceInfoActivity.class);
+    }
+
+    @Test
+    public void unknownArticleIdShowsErrorMessage() throws Exception {
+        // The article screen loads through its own request and must report the same error.
+        checkUnknownId(ArticleInfoActivity.class);
+    }
+
+    @Test
+    public void unknownNewsIdShowsErrorMessage() throws Exception {
+        // Likewise for the news screen.
+        checkUnknownId(NewsInfoActivity.class);
     }
 
     @Test
     public void webActivityLoadsUrlAndBackFinishes() {
-        // TestServer stores the base URL with a trailing slash, so the page path is appended
-        // directly.
-        String url = System.getProperty("smzdm.api.url") + "page/1002.html";
+        String url = pageUrl("1002");
         Intent intent = new Intent().putExtra(IntentKeys.AppConfig.urlExtraKey(), url);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebActivity web = checkWebLoads(intent, url);
         // The toolbar's back button finishes the activity.
         web.findViewById(R.id.toolBack).performClick();
         assertTrue(web.isFinishing());
@@ -162,10 +170,48 @@
         assertEquals(title, share.getTitle());
         // The shared text equals the plain content the screen shows, not the HTML source.
         assertEquals(text(info, R.id.infoContent), share.getContent());
-        // URLs are compared by suffix only, because their prefix is the base URL with a port
-        // chosen at start.
-        assertTrue(share.getImageUrl().endsWith("/img/" + id + ".png"));
-        assertTrue(share.getTargetUrl().endsWith("/page/" + id + ".html"));
+        // URLs are compared in full: their prefix is the base URL, which holds the port chosen at
+        // start and is read back from the system property TestServer sets.
+        assertEquals(imageUrl(id), share.getImageUrl());
+        assertEquals(pageUrl(id), share.getTargetUrl());
+    }
+
+    /**
+     * Builds the detail screen for an id the server does not know and checks that it shows the
+     * HTTP error, stays open and leaves the title empty.
+     */
+    private static <T extends AppCompatActivity> void checkUnknownId(Class<T> screen) throws Exception {
+        Intent intent = new Intent().putExtra(IntentKeys.AppConfig.articleIdKey(), "9999");
+        T info = Robolectric.buildActivity(screen, intent).setup().get();
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals("", text(info, R.id.infoTitle));
+    }
+
+    /**
+     * Builds WebActivity from the intent and checks that its web view loaded the URL.
+     */
+    private static WebActivity checkWebLoads(Intent intent, String url) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * The server's base URL. TestServer stores it with a trailing slash, so paths are appended
+     * directly.
+     */
+    private static String baseUrl() {
+        return System.getProperty("smzdm.api.url");
+    }
+
+    private static String pageUrl(String id) {
+        return baseUrl() + "page/" + id + ".html";
+    }
+
+    private static String imageUrl(String id) {
+        return baseUrl() + "img/" + id + ".png";
     }
 
     private static String text(Activity activity, int id) {
